On the topic creation screen, the on-screen back control does nothing when tapped. Leaving with the system back key throws away whatever name and introduction were typed, without a word. Make the back control leave the screen the same way the back key does. If there is text that has not been kept yet, ask whether to keep it, drop it or carry on writing. Kept text should be filled in the next time the screen is opened for the same community, and should be gone once the topic is created or sent for review. An empty form should close without a question.

The click handler has a case for R.id.iv_left, and that case consists of a blank line and a break. The control is listed in the handler's click annotation, so a tap is delivered here and then dropped. A user who taps it sees nothing happen and has to fall back on the system back key.

The back key has the opposite problem. The class has no handling of its own for it, so the screen probably just closes through whatever the base class or the platform does. The name and the introduction live only in the two text fields, and nothing writes them anywhere except the request map built on save. Once the screen closes, the text is gone.

These two belong together. If I only made the control close the screen, I would be adding a second easy way to lose text. So I want a single way out that both routes share, with the decision about the typed text made there. Overriding onBackPressed gives me that place, and the iv_left case can simply call it. When nothing needs asking I hand over to super.onBackPressed() rather than finishing directly, so anything the base class does on back still happens.

One alternative is a plain "discard or stay" question with nothing stored. It is smaller, but it forces someone who has to leave for a moment to choose between staying and retyping. Another is to store silently every time the screen pauses. That would also run while the screen closes after a successful creation, so it would need a flag to avoid writing back the text I had just removed. It would also keep text the user never asked to keep. Asking at the point of leaving avoids both.

The text goes into a private preference file, with two entries per community: a prefix for the name and one for the introduction, each followed by communityId. That field already says which community the topic is for and is read from the "id" extra at the start of initData. Two short strings do not justify anything heavier than preferences, and the platform's SharedPreferences needs no new dependency.

Leaving has three outcomes. If both fields are empty, I remove any stored draft and close, because a user who has emptied a restored form has already said what they want. If the fields equal what is stored, I close without asking, since nothing would be lost. Otherwise the dialog appears with three choices: keep the text and close, drop the text together with any older draft and close, or go on writing. Cancelling the dialog with the back key amounts to the third choice.

Take community "42" with the name "周末徒步" and the introduction "每周六集合出发". Today a tap on the back control leaves the screen exactly as it was. With the change, the same tap finds nothing stored, so the comparison is against two empty strings, it fails, and the question is shown. Choosing to keep writes the entries name_42 and introduction_42 and closes the screen. Opening the screen again for "42" fills both fields, while opening it for "43" finds no name_43 entry and leaves the form alone.

If the user then goes straight back from the restored form for "42", both strings match the stored ones and the screen closes silently. If they add one character to the name first, the match fails and they are asked again. Choosing to drop at that point removes the old draft as well as the new character, which is the plainest reading of not keeping the text.

Restoring has to come after the text listener is attached in initData. The counter is written only from afterTextChanged, so setting the introduction earlier would leave it out of step with the field. In the right order, the seven characters of the example introduction make it show "7/35". When there is no draft I do not touch the fields at all, so the counter keeps whatever the layout shows at first. I also put the cursor at the end of each restored text, because setText alone would leave it at the front.

A draft must not outlive the topic it describes. The createGroupTopic callback is where the result arrives, both for a topic that is live at once and for one that awaits review, so I clear the draft at its very top, ahead of the checks on tag and role. That covers every branch with one call and leaves those branches as they are. If the callback never comes, for instance because the request fails, nothing is cleared and the text is still on the screen.

There is a small overlap to handle there. A user can press save, then press back while the request is still running, and be looking at the question when the result arrives. The callback goes on to close the screen, and closing an activity under an open dialog leaks its window. I therefore hold the dialog in a field and dismiss it in the callback. If they choose to keep the text in that window and the screen is gone before the answer arrives, the draft probably stays although the topic exists. It still has to be checked how the presenter treats a late answer, but a leftover draft is a mild result and easy to drop.

Two limits of the storage are worth knowing. The entries are keyed by community and not by account, so two people using one device would share a kept draft for the same community; since text is only stored on an explicit choice, I accept that here. And if the "id" extra were absent, the keys would end in "null", giving one shared slot. That does no harm.

For callers nothing changes. CommunityActivity starts this screen with a class and a bundle, and no new extra is needed. The save case still builds the same communityId, name and introduction map and passes it to the presenter. The header comment of the file should mention drafts, the comment on communityId should mention its second use, and the remark that the back control does nothing becomes false and has to be replaced.

Tests should pin down the three ways out and the life of the draft. An empty form closes with no dialog, from the control as well as from the key. Changed text shows the dialog, and each choice leaves the right entries behind. A kept draft returns for its own community only, with the counter matching the introduction. After createGroupTopic is called with tag "1" and role 1, with tag "1" and role 2, and with another tag, no entry for that community remains.

@@ -4,12 +4,16 @@
  * introduction and calls createGroupTopic on the presenter. The result comes back through the View
  * callback createGroupTopic, which uses the intent's tag and role to decide whether the topic is
  * live now or awaits review. On the live path it broadcasts an action with position -1, closes the
- * screen and registers a RongIM group info provider for the new group.
+ * screen and registers a RongIM group info provider for the new group. Leaving with unsent text
+ * offers to keep it as a draft for that community; the draft is filled in the next time the screen
+ * opens for it and is removed once the topic is created or sent for review.
  */
 package com.rentalix.sxayigao.ui.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,14 @@
 import java.util.Objects;
 
 public class CrateHuaTiActivity extends BaseActivity<CrateHuaTiContract.Presenter> implements CrateHuaTiContract.View {
+
+    /**
+     * Preference file holding the unfinished topics. Each community has its own pair of entries,
+     * keyed by the prefixes below followed by the community id.
+     */
+    private static final String DRAFT_FILE = "group_topic_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_INTRODUCTION = "introduction_";
 
 
     @BindView(R.id.name)
@@ -52,7 +64,8 @@
     TextView mNum;
 
     /**
-     * Read from the "id" extra and sent as the "communityId" field of the create request.
+     * Read from the "id" extra and sent as the "communityId" field of the create request. It also
+     * selects the stored draft that belongs to this screen.
      */
     String communityId;
     String tag;
@@ -61,6 +74,11 @@
      * toast, including the Bundle default of 0 when the "role" extra is absent.
      */
     int  role;
+    /**
+     * The question shown when the user leaves with text that is not stored, or null as long as it
+     * has not been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected CrateHuaTiContract.Presenter createPresenter() {
@@ -97,6 +115,24 @@
                 mNum.setText(s.length()+"/35");
             }
         });
+        // The listener is already attached, so a restored introduction updates the counter too.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form with the draft kept for this community. Without one the fields are not
+     * touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(!drafts.contains(DRAFT_NAME+communityId)){
+            return;
+        }
+        // The cursor goes behind the restored text so that typing continues it.
+        mName.setText(drafts.getString(DRAFT_NAME+communityId,""));
+        mName.setSelection(mName.length());
+        mIntroduction.setText(drafts.getString(DRAFT_INTRODUCTION+communityId,""));
+        mIntroduction.setSelection(mIntroduction.length());
     }
 
     /**
@@ -130,6 +166,12 @@
 
     @Override
     public void createGroupTopic(GroupChatBean groupChatBean) {
+        // The topic now exists or awaits review, so its draft is obsolete on every path below. A
+        // leave question that is still open must go before the screen closes under it.
+        clearDraft();
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
         if(tag.equals("1")){
             if(role>1){
                 Intent intent = new Intent();
@@ -177,6 +219,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reached by the system back key and by the back control on the screen.
+        String name = mName.getText().toString();
+        String introduction = mIntroduction.getText().toString();
+        if(name.isEmpty() && introduction.isEmpty()){
+            // Nothing to keep; a draft that the user has emptied is dropped as well.
+            clearDraft();
+            super.onBackPressed();
+        }else if(isDraftStored(name,introduction)){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog(name,introduction);
+        }
+    }
+
+    /**
+     * Tells whether the draft stored for this community already holds exactly this text.
+     */
+    private boolean isDraftStored(String name, String introduction) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        return name.equals(drafts.getString(DRAFT_NAME+communityId,""))
+                && introduction.equals(drafts.getString(DRAFT_INTRODUCTION+communityId,""));
+    }
+
+    /**
+     * Asks whether to keep the text as a draft, drop it together with any older draft, or go on
+     * writing. The first two close the screen.
+     */
+    private void showLeaveDialog(String name, String introduction) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("话题尚未创建，是否保留已填写的内容？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft(name,introduction);
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_creat_huati;
     }
@@ -184,9 +271,9 @@
     @OnClick({R.id.iv_left, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back control's click reaches this handler but does nothing here.
+            // Leaves the same way as the system back key, including the question about the text.
             case R.id.iv_left:
-
+                onBackPressed();
                 break;
             case R.id.save:
                 // Only the name is required; an empty introduction is still sent.
@@ -203,4 +290,25 @@
                 break;
         }
     }
+
+    /**
+     * Stores the text as the draft of this community, replacing an older one. Both entries are
+     * always written, so the name entry alone tells whether a draft exists.
+     */
+    private void saveDraft(String name, String introduction) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME+communityId,name)
+                .putString(DRAFT_INTRODUCTION+communityId,introduction)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this community; drafts of other communities stay.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME+communityId)
+                .remove(DRAFT_INTRODUCTION+communityId)
+                .apply();
+    }
 }
